Each red packet row receives the whole merchant review, whatever its length, and the reader has no say in how much of it is displayed. A long review can fill the screen and push the other posts and their share buttons out of reach. We want a review to start out as at most three lines, ending in an ellipsis when there is more. Tapping the review text opens it in full, and tapping again closes it. An opened review must stay open when its row scrolls away and back, and must never open another post's review. Title and sharing stay as they are.

Today bindViewDatas hands getMerchantReview() straight to setText on indexRedPackagePostDescTxt and does nothing else with that view. No line limit is set at bind time and no listener is attached to the text. Unless the row layout itself limits the view, which I still have to check, a long review takes as many lines as it needs. If the layout does limit it, the case is different but no better, because nothing here lets the reader open the rest. Either way the length of the row is decided by whoever wrote the review and not by the person reading the list.

Both the home page and the index fragment build this adapter with just a context and then set the share callback. The behaviour therefore belongs in the adapter itself, switched on by default, so that both lists get it without being touched. The constructor and setOnHongbaoShared keep their signatures, and no caller has to opt in. I do not want a setting for the number of lines: nobody needs two different values yet, and a private constant of three is easy to change later.

The part that needs care is where the open or closed state lives. Rows are reused, so a flag on the ViewHolder would follow the view and not the post: open one review, scroll, and some unrelated post would appear opened. The state has to belong to the post. Position is the other candidate, since bindViewDatas receives it, but a position names a different post as soon as something is inserted above it.

So I keep a set of the opened IndexHongbaoPostBean objects in the adapter. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how the bean compares itself. If it had value equality, two posts with the same content would open together, and a field changed after the tap could make the entry impossible to find. The cost is that a reload which creates fresh bean objects shows everything closed again, which seems right for a refreshed list. The old beans stay referenced until the adapter goes away, but only those the reader actually opened, so I accept that.

Every bind must set the view's state completely, in both directions. If I only raised the limit for opened posts, a reused row would keep the raised limit for the next post. One helper therefore always writes both properties: no ellipsis and Integer.MAX_VALUE lines when the post is in the set, an end ellipsis and three lines when it is not. The tap handler flips membership and calls the same helper on the same text view, so the row changes immediately without rebinding the whole list. That is safe because the listener is replaced on each bind, just as the share listener is, so the bean it captured is the one the row currently shows.

Take a review that wraps to eight lines, with no limit coming from the layout. Under the present lines the row shows all eight, and a tap on the text does nothing in this adapter. With the new behaviour the first bind shows three lines ending in an ellipsis, a tap shows all eight, and a second tap goes back to three. If that row is opened, scrolled off and reused for a post whose review wraps to five lines, the second post shows three, and the first shows eight again when it returns.

A review of one line, say "Great shop", looks the same before and after, since three is a maximum and not a fixed height. Tapping it still records it as opened, with no visible effect. I considered testing whether the text is really cut off before reacting, but that needs a finished layout pass and would add timing questions for no visible gain. A null review goes to setText exactly as it does now, and the new code never reads the text.

There is one side effect to be aware of. Setting a click listener makes the text view clickable, so a tap on the review no longer falls through to the row. If either list also reacts to taps on the whole row, that reaction will probably stop working over the review text only; this should be checked on both screens. The new handler also passes its click to VdsAgent first and carries @Instrumented, as the share handler does, so the two kinds of click are treated alike.

A test should bind two beans through the same holder. It should check that an unopened post gets a limit of three, that a click on the text lifts it, that binding the second bean to the same holder brings the limit back to three, and that rebinding the first lifts it again. A second click should close it. It is also worth pinning that a click on the review never calls shareHongbao, and that the share button still passes the bean of its own row whether the review is open or closed.

@@ -2,11 +2,13 @@
  * Binds red packet posts into list rows, each with a title, a merchant review text and a share
  * button. buildHolder collects the three views into a ViewHolder, which bindViewDatas casts back.
  * Each share click is forwarded, with that row's bean, to the ShareHongBaoCallback stored by
- * setOnHongbaoShared.
+ * setOnHongbaoShared. A review is first shown shortened; a tap on its text opens it in full and
+ * another tap closes it again. Which reviews are open is remembered per post, not per row view.
  */
 package com.lormerex.hurting.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,20 @@
 import com.lormerex.hurting.interfaces.ShareHongBaoCallback;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IndexRedPackageAdapter extends HuntBaseViewHolderAdapter<IndexHongbaoPostBean> {
+    // Number of lines a review may take until the reader opens it.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     private  ShareHongBaoCallback shareHongBaoCallback;
+    // Posts whose review is open. Compared by identity, so that two posts with the same content
+    // are opened and closed separately.
+    private final Set<IndexHongbaoPostBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<IndexHongbaoPostBean, Boolean>());
+
     public IndexRedPackageAdapter(Context context) {
         super(context);
 
@@ -49,6 +62,16 @@
         final ViewHolder vHolder = (ViewHolder)holder;
         vHolder.indexRedPackagePostDescTxt.setText(hongbaoBean.getMerchantReview());
         vHolder.indexRedPackagePostTitleTxt.setText(hongbaoBean.getTitle());
+        // Set on every bind, because a reused row still carries the state of its previous post.
+        showReviewState(vHolder.indexRedPackagePostDescTxt, hongbaoBean);
+        vHolder.indexRedPackagePostDescTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleReview(vHolder.indexRedPackagePostDescTxt, hongbaoBean);
+            }
+        });
         // The listener is replaced on every bind, so the captured bean always matches the item
         // currently bound to the row, even when the row view is reused.
         vHolder.indexShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,25 @@
         });
     }
 
+    // Opens a closed review or closes an open one, and updates the row at once.
+    private void toggleReview(TextView reviewTxt, IndexHongbaoPostBean hongbaoBean) {
+        if (!expandedPosts.remove(hongbaoBean)) {
+            expandedPosts.add(hongbaoBean);
+        }
+        showReviewState(reviewTxt, hongbaoBean);
+    }
+
+    // Always sets both properties, so nothing is left over from an earlier state of the view.
+    private void showReviewState(TextView reviewTxt, IndexHongbaoPostBean hongbaoBean) {
+        if (expandedPosts.contains(hongbaoBean)) {
+            reviewTxt.setEllipsize(null);
+            reviewTxt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            reviewTxt.setEllipsize(TextUtils.TruncateAt.END);
+            reviewTxt.setMaxLines(COLLAPSED_REVIEW_LINES);
+        }
+    }
+
     public void setOnHongbaoShared (ShareHongBaoCallback shareHongBaoCallbacks) {
         this.shareHongBaoCallback=shareHongBaoCallbacks;
     }
